Callers of the return flow cannot tell how it ended. Only the message-sent ending has its own result code. A completed return, a back press on the last screen and a generic failure all close the activity with the default cancelled result and no data, so the calling screen cannot decide whether to refresh, offer help or do nothing. Whenever the activity closes itself, report which of these endings happened and which screen of the flow the user was on. Existing result codes must stay as they are. Leaving for the homes screen from the return preview stays unchanged.

The activity closes itself in several places, and almost all of them say nothing to the caller. `ScreenState.Success` maps to a bare `finish()`. The end of `handleBackPress` calls `finish()` when the back stack holds one entry or none, and again in the `kotlin.run` branch when no fragment is attached. Only the `MessageSentFragment` branch calls `setResult(3)` first.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null data intent. A return that ends through `ScreenState.Success` and a user who backs out of the first screen therefore look identical from outside. The generic failure path is just as ambiguous, because `handleError` sends `GenericFailure` into the same `handleBackPress` that serves an ordinary back press.

Take a concrete case: `AddItemsFragment` is the only screen, the back stack count is 1, and a `ReturnEvent.Loading` event arrives. When the call reaches the stack check, 1 is not greater than 1, so the activity finishes and the caller receives code 0 with no data. With the new behaviour the code is still 0, but the data intent carries `ABANDONED` as the outcome and `ADD_ITEMS` as the last step. The caller can now tell that the user gave up, and where.

The second case is the message ending. Today `handleFinishedFragment` receives a `MessageSentFragment`, sets code 3 and finishes, so the caller gets 3 and a null intent. Afterwards it still gets 3, and the intent carries `MESSAGE_SENT` as the outcome. The last step is also `MESSAGE_SENT` if that fragment is still the attached one, which is probably so because it is the fragment being reported.

The obvious alternative is to give each ending its own result code, as the message ending already has. I reject that because a caller may treat anything other than 3 as cancelled, and a new code for `Success` would alter what such a caller sees. Extras in the data intent are additive: code that checks only the result code keeps behaving as it does now. The visible difference is that the data intent is no longer null when the activity closes itself.

I want one method that builds the intent, chooses the code, calls `setResult` and finishes. If every closing place did this by hand, the next place someone adds would probably forget it. `finishWithOutcome` takes an `Outcome` and keeps 3 for `MESSAGE_SENT` and `RESULT_CANCELED` for the other three values. The `when` that picks the code lists all four values without an `else`, so a fifth outcome cannot compile until someone chooses its code.

`handleBackPress` is shared by two causes, so it cannot work out the outcome alone. I give it a parameter, `outcomeIfClosed`, and let each caller state its reason: `ReturnEvent.Loading` passes `ABANDONED` and `GenericFailure` passes `FAILED`. I leave the parameter without a default, because a default would let a future caller report the wrong reason without noticing. The parameter matters only when the activity really closes. If the stack holds two entries, the top one is popped and the value is dropped, which is right because the flow goes on. A later back press on the remaining screen then reports `ABANDONED`, since at that point the user is the one leaving.

For the last step I map fragment classes to a `Step` enum. Sending a class name would be shorter, but it would tie callers to the internal names of the screens. The mapping covers the ten full screens and returns null for any other fragment. `currentStep` takes the last attached fragment that maps to a step, so a dialog such as `PickupPointScheduleDialogFragment`, if it sits in the same fragment manager, does not hide the screen beneath it.

There may be no step at all. If a generic failure arrives before any screen is attached, the `kotlin.run` branch closes the activity. In that case the outcome is `FAILED` and the step extra is left out, because inventing a first step would mislead the caller. `lastStepFrom` then returns null, and its documentation says so.

Callers should not have to know extra keys or parse strings, so the companion object offers `outcomeFrom` and `lastStepFrom`. Both accept a nullable intent, since a caller's result callback can still receive null when the system closes the activity or when the flow ends outside these paths. An absent or unknown value also yields null and does not throw. I mark both functions `@JvmStatic` because the program contains Java sources as well, and a Java caller can then use them directly on the class. The keys and the number 3 stay private to the companion.

The `ReturnPreviewFragment` branch stays as it is. Its comment says that it starts the homes activity with `FLAG_ACTIVITY_CLEAR_TOP` and does not finish this activity itself. When clear-top removes an activity, the platform closes it, so an extra set here could not be relied on to arrive. The class documentation names this exception so that nobody expects an outcome from that exit.

Two assumptions need a check before this goes in. `setResult` replaces whatever was set earlier, so if some fragment sets a result on the activity, the new call would overwrite it just before closing. I also read `ScreenState.Success` as a completed return, which its name suggests, and it is worth confirming that the view model does not also emit it for a plain exit.

Nothing else has to move. The injector and the component take a `ReturnOrderActivity` instance, and the activity's type, injected fields and lifecycle remain the same for them. `NetworkFailure` still only hides the loading view, so it never produces an outcome.

A test should pin down the code and both values for each ending. A back press on a single `AddItemsFragment` should give 0, `ABANDONED` and `ADD_ITEMS`, and a generic failure on that same screen should give 0, `FAILED` and `ADD_ITEMS`, assuming the fragment lets the press through. `Success` should give 0 and `COMPLETED`, and the message ending should give 3 and `MESSAGE_SENT`. A generic failure with two back stack entries should leave the activity open if the press reaches the stack check. The two reading functions should return null for a null intent and for an intent without the extras.

@@ -63,6 +63,10 @@
 
 /**
  * Implements ReturnOrderComponentProvider by handing out the single component built lazily below.
+ *
+ * When the activity closes itself, its result data tells how the flow ended and which step the user
+ * was on. Callers read them with outcomeFrom and lastStepFrom. Leaving for the homes activity from
+ * ReturnPreviewFragment reports nothing.
  */
 class ReturnOrderActivity : CoreActivity(), ReturnOrderComponentProvider {
 
@@ -224,7 +228,7 @@
                     "arg:pickup_point", state.pickupPointPresentation
                 )
             )
-            is ReturnEvent.Loading -> handleBackPress()
+            is ReturnEvent.Loading -> handleBackPress(Outcome.ABANDONED)
             is ReturnEvent.Close -> navigator.pushFragmentReplace(AddressBookFragment())
         }
     }
@@ -238,7 +242,7 @@
         when (state) {
             is ScreenState.Initial -> showLoading()
             is ScreenState.Loaded -> hideLoading()
-            is ScreenState.Success -> finish()
+            is ScreenState.Success -> finishWithOutcome(Outcome.COMPLETED)
             is ScreenState.Failure -> showErrorDialog(state)
             is ScreenState.FragmentNavigation -> handleFinishedFragment(state.fromFragment)
         }
@@ -294,11 +298,15 @@
      * hides the loading view and leaves the current screen in place.
      */
     private fun handleError(failure: ScreenState.Failure) = when (failure) {
-        is ScreenState.Failure.GenericFailure -> handleBackPress()
+        is ScreenState.Failure.GenericFailure -> handleBackPress(Outcome.FAILED)
         is ScreenState.Failure.NetworkFailure -> hideLoading()
     }
 
-    private fun handleBackPress() {
+    /**
+     * outcomeIfClosed is reported to the calling activity only when this press closes the flow. It
+     * is ignored when a screen is popped or the press is handled elsewhere.
+     */
+    private fun handleBackPress(outcomeIfClosed: Outcome) {
         // The top fragment is taken as the last entry in supportFragmentManager.fragments. With no
         // fragments the run branch finishes the activity.
         val currentFragment = supportFragmentManager.fragments.lastOrNull()
@@ -321,11 +329,49 @@
             if (supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStack()
             } else {
-                finish()
+                finishWithOutcome(outcomeIfClosed)
             }
         } ?: kotlin.run {
-            finish()
-        }
+            finishWithOutcome(outcomeIfClosed)
+        }
+    }
+
+    /**
+     * Closes the activity and reports the outcome and the last step as result data. Only
+     * MESSAGE_SENT has a result code of its own, every other outcome keeps RESULT_CANCELED.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        // The step is left out when the flow closes before any screen is attached.
+        currentStep()?.let { step -> data.putExtra(EXTRA_LAST_STEP, step.name) }
+        val resultCode = when (outcome) {
+            Outcome.MESSAGE_SENT -> RESULT_MESSAGE_SENT
+            Outcome.COMPLETED, Outcome.ABANDONED, Outcome.FAILED -> RESULT_CANCELED
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Fragments that are not a step, such as dialogs, are skipped so that they do not hide the
+     * screen beneath them.
+     */
+    private fun currentStep(): Step? {
+        return supportFragmentManager.fragments.mapNotNull { stepOf(it) }.lastOrNull()
+    }
+
+    private fun stepOf(fragment: Fragment): Step? = when (fragment) {
+        is ModifyReturnFragment -> Step.MODIFY_RETURN
+        is AddItemsFragment -> Step.ADD_ITEMS
+        is ReturnReasonFragment -> Step.RETURN_REASON
+        is PickOptionFragment -> Step.PICK_OPTION
+        is PickReturnTypeFragment -> Step.PICK_RETURN_TYPE
+        is PickupPointSelectionFragment -> Step.PICKUP_POINT_SELECTION
+        is AddressBookFragment -> Step.ADDRESS_BOOK
+        is ReturnPreviewFragment -> Step.RETURN_PREVIEW
+        is SendMessageFragment -> Step.SEND_MESSAGE
+        is MessageSentFragment -> Step.MESSAGE_SENT
+        else -> null
     }
 
     /**
@@ -334,9 +380,8 @@
     private fun handleFinishedFragment(fragment: Fragment) {
         when (fragment) {
             is MessageSentFragment -> {
-                // Sets result code 3 before finishing so the calling activity receives it.
-                setResult(3)
-                finish()
+                // Closes with result code 3, which the calling activity receives with the outcome.
+                finishWithOutcome(Outcome.MESSAGE_SENT)
             }
             is ReturnPreviewFragment -> {
                 // Starts the homes activity through the router with FLAG_ACTIVITY_CLEAR_TOP. This
@@ -364,5 +409,64 @@
         viewModel.setToolbar(toolbarManager.createToolbar(currentFragment, applicationContext))
     }
 
-    companion object
+    /**
+     * How the flow ended.
+     */
+    enum class Outcome {
+        /** The view model reported ScreenState.Success. */
+        COMPLETED,
+
+        /** The flow closed from MessageSentFragment. */
+        MESSAGE_SENT,
+
+        /** The user went back from the last remaining screen. */
+        ABANDONED,
+
+        /** A generic failure closed the flow. */
+        FAILED
+    }
+
+    /**
+     * The full screens of the flow, as reported in the result data.
+     */
+    enum class Step {
+        MODIFY_RETURN,
+        ADD_ITEMS,
+        RETURN_REASON,
+        PICK_OPTION,
+        PICK_RETURN_TYPE,
+        PICKUP_POINT_SELECTION,
+        ADDRESS_BOOK,
+        RETURN_PREVIEW,
+        SEND_MESSAGE,
+        MESSAGE_SENT
+    }
+
+    companion object {
+
+        private const val EXTRA_OUTCOME = "result:outcome"
+        private const val EXTRA_LAST_STEP = "result:lastStep"
+
+        // Calling activities may compare against this value, so it has to stay 3.
+        private const val RESULT_MESSAGE_SENT = 3
+
+        /**
+         * Reads the outcome from the result data, or returns null when none was reported.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the step the flow was closed on, or returns null when none was reported, for
+         * example because the flow closed before its first screen.
+         */
+        @JvmStatic
+        fun lastStepFrom(data: Intent?): Step? {
+            val name = data?.getStringExtra(EXTRA_LAST_STEP)
+            return Step.values().firstOrNull { it.name == name }
+        }
+    }
 }
